Splash video ads always play with sound at full volume, because the ad request fixes both audio settings. An app that starts in silent mode, or whose user has turned sound off, has no way to ask for a quiet splash.

Callers should be able to silence the splash and, separately, choose a playback level between 0 and 1. Lifting the silence should bring back the chosen level. Levels outside that range should be tolerated, not fail. The choice applies to ads requested afterwards. Callers who choose nothing must keep today's unmuted, full-volume request.

The slot builder is where the splash's sound is decided, and today it decides with two literals: setMuted(false) and setVolume(1f). Nothing the caller holds feeds into either, so every splash video is requested unmuted and at full level. The neighbouring setImageAdSize call takes its values from variables, so the builder chain has no difficulty with per-request values; audio simply has no input yet.

I want that input to live on the adapter as state, set before the request. The alternative is another parameter on showBannerWithRefresh, but that method is an override, so a wider signature would reach into the interface and probably into adapters that have no video sound at all. Two plain setters on this class leave the existing entry points alone. The cost is that code holding only the interface type has to configure the adapter while it still has the concrete type, which seems fair for an option specific to splash video.

I considered a single volume setting with zero meaning silent. It is smaller, but a caller with a sound toggle would then have to remember the previous level itself to restore it. Keeping a muted flag next to a level solves that: with a level of 0.3f, muting and then unmuting returns to 0.3f because muting never touches the stored level. The price is that the two can disagree, for instance unmuted with level 0, or muted with level 1.

To stop that disagreement from reaching the SDK, I derive both builder arguments from one effective volume: zero when muted, otherwise the stored level. The muted argument is then just whether that volume is zero. A caller who mutes gets setMuted(true) with setVolume(0f), and a caller who only sets the level to 0f gets exactly the same pair. Sending a muted flag alongside a full volume would leave it to each ad network to pick a winner, and I would rather not depend on that.

For levels out of range, I prefer clamping to throwing. A splash is requested while the app is starting, and a caller computing a ratio from the device's own volume can easily land slightly off; crashing the launch over that would be out of proportion. So 1.7f is stored as 1f and -0.2f as 0f. NaN needs a little care, since Math.max and Math.min would pass it straight through. Testing whether the level is greater than zero first sends NaN to 0f, and silence is the safer reading of a nonsense value.

Concretely, a caller who wants a level of 0.3f gets false and 1f in the request at present, because there is nowhere to put the 0.3f. Afterwards the builder receives false and 0.3f. Muting on top of that gives true and 0f. An adapter that nobody configures starts with muted false and volume 1f, so its effective volume is 1f and the builder receives false and 1f, the same two values as now.

Timing deserves a sentence in the comments. The settings are read when the slot is built, so changing them later does not alter an ad whose request is already under way; it only takes effect on the next showBannerWithRefresh call. I am not trying to adjust an ad that is already playing, since these values are inputs to the slot and nothing else. The load callback calls back into the adapter only through getSplashAd, showSplashAd and reportError, none of which changes signature, so it carries on as before.

A test should pin down the pair of values reaching the builder: the untouched default, a mid-range level, a level of zero, muting over a level, and unmuting afterwards to see the level come back. The clamping cases worth fixing are one value above 1, one below 0, and NaN. Whether each network behind the mediation honours a fractional volume still has to be checked on a device; the adapter can only promise what it asks for.

@@ -38,7 +38,8 @@
 
 /**
  * Each showBannerWithRefresh call that passes the visibility check replaces splashAd, so destroy
- * releases only the most recently created ad.
+ * releases only the most recently created ad. The sound settings (setMuted, setVolume) are read
+ * while the request is built, so they must be set before showBannerWithRefresh to affect its ad.
  */
 public class SplashAdAdapter extends AdReporter implements RewardAdapter {
 
@@ -60,6 +61,16 @@
 
     // 展示回调只通知一次
     private boolean shown;
+
+    /**
+     * Silences video splash ads without forgetting the chosen volume.
+     */
+    private boolean muted = false;
+
+    /**
+     * Playback volume for video splash ads, always within 0 to 1; full volume unless changed.
+     */
+    private float volume = 1f;
 
     /**
      * Replaces the inherited request field with an ActionReport of type 1 for this source;
@@ -79,6 +90,30 @@
      */
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Chooses whether video splash ads requested from now on play silently. Unmuting brings back
+     * the volume given to setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Sets the playback volume of video splash ads requested from now on. Values above 1 count as
+     * 1; negative values and NaN count as 0, which is the same as silent.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    /**
+     * The volume to request, with muting taken into account. Both sound options of the slot are
+     * derived from it, so they never contradict each other.
+     */
+    private float getEffectiveVolume() {
+        return muted ? 0f : volume;
     }
 
     GMSplashAd getSplashAd() {
@@ -289,8 +324,8 @@
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotFactory.createBaiduSlot(request.getType()))
                 .setImageAdSize(adWidth, adHeight)
-                .setMuted(false)                    //设置启动页视频广告是否静音播放（仅适用于视频广告）
-                .setVolume(1f)                      //设置启动页视频广告是否静音播放时的音量（仅适用于视频广告）
+                .setMuted(getEffectiveVolume() == 0f) //设置启动页视频广告是否静音播放（仅适用于视频广告）
+                .setVolume(getEffectiveVolume())    //设置启动页视频广告播放时的音量（仅适用于视频广告）
                 .setTimeOut(TIMEOUT)
                 .setSplashButtonType(1)
                 .setDownloadType(downloadType)
